The naskh checks pin page starts and ends on a few chosen pages only, so a wrong entry elsewhere in the 604 pages goes unnoticed. The bookmark checks have gaps too. Nothing proves that the add callback of toggleBookmark runs or that isPageBookmarked ever returns true. The one Bookmark that is compared in full has the same number for para and page in para. Please cover the whole print, so that paras and ayat follow on from page to page, and make the bookmark checks catch these mistakes. Keep every existing check.

The arithmetic test compares exact AyahInfo values for a handful of pages. Near its end, the literal values are the last ayah of page 1 and the first ayahs of pages 2 and 50. Those pins are useful, but they say nothing about most of the 604 pages that setUp configures. A print is data as much as arithmetic, and a single wrong entry in the middle is the most likely mistake.

Suppose page 300 started two ayat after page 299 ended. The pins for pages 1, 2 and 50 would still hold, because none of them looks at page 300. What I want is a rule that holds for every page, so I do not have to copy a table of 604 expected values into the test. Such a table would probably be taken from the same source as the production data and would repeat its errors.

The rule for ayat is already stated in the comments of the arithmetic test: a page starts right after the last ayah of the previous page, or at the next sura when that ayah closed its sura. I walk pages 2 to 604 and require the start of each page to be one of those two values. I also require getPageInfo and getPageStartingAyahInfo to agree on the sura and ayah. In the page 300 example, the start matches neither candidate, and the assertion fails with the message "page 300".

This walk has one limit. It accepts a start at ayah 1 of the next sura without knowing that the previous sura is really finished, because I have no ayah count per sura to compare with. The exact pins remain valuable for that reason, and I keep them all. The walk reads page endings only up to page 603, so I pin the end of page 604 separately as sura 114, ayah 6, which is the last ayah of the Quran.

The paras get a similar walk. If a page has the same para as the page before it, its page in para must be one higher. Otherwise its para must be one higher and its page in para must be 1. Page 22 shows both halves: para 2 starts there, so the step from page 21 must give para 2 and page 1, and the step to page 23 must give para 2 and page 2. I deliberately avoid a formula with a fixed number of pages per para, since that would assert a layout that the file does not promise.

For bookmarks, the first gap is the add callback. Today the toggle of page 23 passes an empty lambda for it and a throwing lambda for the remove callback. If toggleBookmark stored the page and called neither callback, the test would still pass. I record the call in a flag and assert it straight afterwards, which is how the remove callback is already checked through removed. This assumes that the add callback also runs synchronously, which is probably so because the remove callback does. The toggle of page 5 gets the same throwing remove callback as page 23.

The second gap is isPageBookmarked. The existing check of that function after the removal expects false, and an implementation that always returned false would satisfy it. I therefore assert true for page 23 while the page is still in the list. I also assert false after a verse bookmark with the number 23 is added, because the comment there says that verse bookmarks are a list of their own. At that point the test compares only the page list, not the answer of isPageBookmarked.

The third gap is the choice of page 23 for the full Bookmark comparison. Its para is 2 and its page in para is also 2, so swapping those two values in the view model would produce an equal object. On page 22 the correct pair is para 2 and page 1, while a swapped pair is 1 and 2, so the comparison fails. I bookmark pages 1, 21, 22, 582 and 604 and build each expected Bookmark from getPageInfo. The comment on page 23 names para first and page in para second, and I follow that order for the constructor arguments.

The same test can settle one point about order. The list 23, 5 is in the order added, but it is also in descending order. After adding the five pages in ascending order, I remove page 1 and add it again, and I expect 21, 22, 582, 604, 1. Neither an ascending nor a descending sort would give that result. For each page I look up its entry in the view model with single, which also fails if the page appears twice.

Page bookmarks are probably persisted through the application context, and pageBookmarkList relies on an empty list at its start. The new bookmark test therefore removes its pages at the end, working on a copy of the list so that removal cannot disturb the iteration. The header comment also has to change, because pageBookmarkList is no longer the second test. No production code is touched.

@@ -3,8 +3,9 @@
  * using the application context under AndroidJUnit4. Before every test, setUp writes the print
  * type and its 604 pages to QuranSettings and then has the view model load that print. The first
  * test pins how a page maps to its para, its page within the para, and its first and last ayah.
- * The second test drives toggleBookmark and BookmarkUtil together, starting from an empty page
- * bookmark list.
+ * Two tests then walk all 604 pages and check that paras and ayat follow on without a gap.
+ * pageBookmarkList drives toggleBookmark and BookmarkUtil together, starting from an empty page
+ * bookmark list, and the last test bookmarks pages at the edges of a para.
  */
 package com.dorrovia.tos.hafizi_quran
 
@@ -59,6 +60,31 @@
         assertEquals(AyahInfo(1, 1, 7), viewModel.getPageEndingAyahInfo(1))
         assertEquals(AyahInfo(2, 2, 1), viewModel.getPageStartingAyahInfo(2))
         assertEquals(AyahInfo(50, 3, 1), viewModel.getPageStartingAyahInfo(50))
+        // The print closes with the last ayah of An-Nas.
+        assertEquals(AyahInfo(604, 114, 6), viewModel.getPageEndingAyahInfo(604))
+    }
+
+    @Test
+    fun everyPageContinuesOrOpensPara() {
+        var previous = viewModel.getPageInfo(1)
+        for (page in 2..604) {
+            val info = viewModel.getPageInfo(page)
+            val expected = if (info.para == previous.para) Pair(previous.para, previous.pageInPara + 1) else Pair(previous.para + 1, 1)
+            assertEquals("page $page", expected, Pair(info.para, info.pageInPara))
+            previous = info
+        }
+    }
+
+    @Test
+    fun everyPageStartsAfterPreviousEnd() {
+        for (page in 2..604) {
+            val info = viewModel.getPageInfo(page)
+            val start = AyahInfo(page, info.sura, info.ayah)
+            assertEquals(start, viewModel.getPageStartingAyahInfo(page))
+            // Either the sura goes on or the next one opens.
+            val last = viewModel.getPageEndingAyahInfo(page - 1)
+            assertTrue("page $page", start == AyahInfo(page, last.surah, last.ayah + 1) || start == AyahInfo(page, last.surah + 1, 1))
+        }
     }
 
     @Test
@@ -66,12 +92,16 @@
         assertEquals(listOf<Int>(), BookmarkUtil.getPageBookmarks(context))
         // The first callback runs on an add and the second on a remove. Page 23 is not bookmarked
         // yet, so reaching the second callback fails the test.
-        viewModel.toggleBookmark(23, {}, { throw AssertionError("added, not removed") })
-        viewModel.toggleBookmark(5, {}, {})
+        var added = false
+        viewModel.toggleBookmark(23, { added = true }, { throw AssertionError("added, not removed") })
+        assertTrue(added)
+        viewModel.toggleBookmark(5, {}, { throw AssertionError("added, not removed") })
         // Adding page 23 again does not duplicate it. The list keeps one entry per page, in the
         // order added: 23, then 5.
         BookmarkUtil.addPageBookmark(context, 23)
         assertEquals(listOf(23, 5), BookmarkUtil.getPageBookmarks(context))
+        assertTrue(BookmarkUtil.isPageBookmarked(context, 23))
+        assertEquals(listOf(23, 5), viewModel.bookmarks.value!!.map { it.pageInQuran })
         // Bookmark holds para 2 and page-in-para 2 for page 23, because para 2 starts on page 22.
         assertEquals(Bookmark(2, 2, 23, viewModel.getPageInfo(23).sura, viewModel.getPageInfo(23).ayah), viewModel.bookmarks.value!![0])
 
@@ -82,8 +112,25 @@
         assertEquals(listOf(5), viewModel.bookmarks.value!!.map { it.pageInQuran })
         // Verse bookmarks are a list of their own.
         BookmarkUtil.addBookmark(context, 23)
+        assertFalse(BookmarkUtil.isPageBookmarked(context, 23))
         assertEquals(listOf(5), BookmarkUtil.getPageBookmarks(context))
         BookmarkUtil.removePageBookmark(context, 5)
         assertEquals(listOf<Int>(), BookmarkUtil.getPageBookmarks(context))
     }
+
+    @Test
+    fun bookmarksAtParaEdges() {
+        // On page 22 para and page in para differ, so a mix-up of the two shows.
+        for (page in listOf(1, 21, 22, 582, 604)) {
+            viewModel.toggleBookmark(page, {}, { throw AssertionError("added, not removed") })
+            val info = viewModel.getPageInfo(page)
+            assertEquals(Bookmark(info.para, info.pageInPara, page, info.sura, info.ayah), viewModel.bookmarks.value!!.single { it.pageInQuran == page })
+        }
+        // A page that is removed and added again goes to the end of the list.
+        viewModel.toggleBookmark(1, { throw AssertionError("removed, not added") }, {})
+        viewModel.toggleBookmark(1, {}, { throw AssertionError("added, not removed") })
+        assertEquals(listOf(21, 22, 582, 604, 1), BookmarkUtil.getPageBookmarks(context))
+        // Leave the page list empty, as pageBookmarkList expects to find it.
+        BookmarkUtil.getPageBookmarks(context).toList().forEach { BookmarkUtil.removePageBookmark(context, it) }
+    }
 }
